The popup menu's click handler decides the same thing twice. It picks an entry by view id to prepare a launch, then after the switch checks whether there is anything to launch, and checks the id again to see whether begin-chat needs its slide animation. To know what one entry does, a reader has to combine two distant places. Please simplify the handler so that each launching entry's behaviour is settled at its own case. Nothing should change for users: same screens, extras, transitions and order, with the meeting popup still hidden after every click.

The handler works in two phases joined by a local variable. `onClick` starts with `intent` set to null, the launching cases of the switch assign it, and a block after the switch starts the activity if the variable is no longer null. Only then does `owner.meetingPopup.hidePopup()` run. The result is correct, but what one menu entry does is spread over two places, and the variable has a second meaning: null stands for "this id launches nothing".

The clearest symptom is the second look at the id. Inside the trailing block, `view.getId()` is compared with `R.id.tv_pw_begin_chat` once more, because by then the switch has forgotten which entry was chosen and only the begin-chat entry gets the `push_left_in` and `push_left_out` animations. So the begin-chat case looks complete where it builds its extras, yet part of its behaviour sits below the switch. Somebody who adds another animated entry, or changes this one, has to know about both spots.

There is also plain repetition. The scan, add-friend and meeting cases each build an `Intent` from `activity` and a class, and differ in nothing but that class. The begin-chat case is the odd one: it adds `from_key`, `communicate` and `selected_list`, and it takes the most room in the switch. That hides the fact that the switch is really a short mapping from ids to actions.

I want each launching case to carry out its whole action. The three plain entries call a small private method, `launch`, which takes the target class, builds the intent and starts it. The begin-chat entry calls `openContactPicker`, which fills in the extras, starts the activity and applies the transition. With that, neither the nullable variable nor the null check has a purpose, and the repeated id comparison disappears because the transition belongs to the only method that needs it.

Simply moving the `overridePendingTransition` call up into the begin-chat case would not do while the start stays below the switch. Android expects that call right after `startActivity`, and moving it alone would place it before the start. The start has to move along with it, which is why the launch itself goes into the methods. Passing a boolean for the animation to one shared method is another option, but three of the four callers would pass false, and the extras would still need somewhere to live. A map from id to class fits the three plain entries and not the fourth, so it would add a second mechanism beside the switch.

Take a click on `tv_pw_swept`. Today `intent` becomes one for `CaptureActivity`, the null check passes, the activity starts, the id comparison is false, so the default transition stays, and then the meeting popup is hidden. With the new lines the case calls `launch(CaptureActivity.class)`, which starts an intent for the same class with no extras and touches no transition, and the popup is hidden afterwards. It is the same sequence without the two checks in between.

Now take `tv_pw_begin_chat` with a current user id of 42. Today the intent carries `from_key` 4, `communicate` true and a `selected_list` holding only 42; it is started, the second comparison is true and the push-left pair is applied. `openContactPicker` sets the same three keys to the same values in the same order, starts the activity and then applies the same pair. I keep the `Serializable` cast and its comment, since a variable declared as `List<Long>` still needs the cast to select that overload. The keys and values stay exactly as they are, because the receiving screen probably reads them by name.

The ids that launch nothing matter as well. For an unmatched id, today `intent` stays null, the trailing block is skipped and only the hide call is left. In the new form the default branch breaks and control reaches the hide call directly. `ll_pw_parent` never needed an intent, so its case can stay as it is. The comment above `hidePopup()` says it runs for every id and after any activity has been started; that remains true, because each launch now finishes inside the switch, ahead of that line. If `startActivity` throws, the exception still leaves `onClick` before the popup is hidden, as it does now.

Nothing outside has to follow. `PopupManager` creates the listener with itself and the activity, and that constructor call is not affected. Both new methods are private, and they use only types the handler already works with. I declare the parameter of `launch` as `Class<?>`, which is what the `Intent` constructor accepts, so it asks nothing new of the target classes.

A test should pin the visible behaviour of each id. For the three plain entries that means the target class, no extras, no call to `overridePendingTransition` and a hidden meeting popup. For begin-chat it means the three extras with their values, and the transition call coming after the start. An unknown id should start nothing and still hide the popup. Such checks should hold equally before and after the rework, which is the point of it.

@@ -33,36 +33,25 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_pw_begin_chat:
                 // 开始交流
-                intent = new Intent(activity, SelectContactWithOrgListActivity.class);
-                // Extras for the contact picker: from_key 4, communicate true, and a selected list
-                // holding only the current user's id.
-                intent.putExtra("from_key", 4);
-                intent.putExtra("communicate", true);
-
-                List<Long> groupMemberList = new ArrayList<Long>();
-                groupMemberList.add(UserInfoManager.getInstance().getUserId());
-                // The cast picks the Serializable overload of putExtra; ArrayList implements
-                // Serializable.
-                intent.putExtra("selected_list", (Serializable) groupMemberList);
+                openContactPicker();
                 break;
 
             case R.id.tv_pw_swept:
                 // 扫一扫
-                intent = new Intent(activity, CaptureActivity.class);
+                launch(CaptureActivity.class);
                 break;
 
             case R.id.tv_pw_add_friend:
                 // 加好友
-                intent = new Intent(activity, SsAddFriendMainActivity.class);
+                launch(SsAddFriendMainActivity.class);
                 break;
 
             case R.id.tv_pw_meeting:
                 // 约定会议
-                intent = new Intent(activity, RegularMeetingActivity.class);
+                launch(RegularMeetingActivity.class);
                 break;
             case R.id.ll_pw_parent:
                 // 关闭弹窗
@@ -74,17 +63,33 @@
             default:
                 break;
         }
-        if (intent != null) {
-            activity.startActivity(intent);
-            // Only the begin-chat entry gets the push_left slide animation; the other launches
-            // keep the default transition.
-            if (view.getId() == R.id.tv_pw_begin_chat) {
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        }
 
         // Runs for every id, including ll_pw_parent and unmatched ones, after any activity has
         // been started.
         owner.meetingPopup.hidePopup();
     }
+
+    /**
+     * Opens the contact picker with from_key 4, communicate true, and a selected list holding only
+     * the current user's id. Only this entry gets the push_left slide animation.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(activity, SelectContactWithOrgListActivity.class);
+        intent.putExtra("from_key", 4);
+        intent.putExtra("communicate", true);
+
+        List<Long> groupMemberList = new ArrayList<Long>();
+        groupMemberList.add(UserInfoManager.getInstance().getUserId());
+        // The cast picks the Serializable overload of putExtra; ArrayList implements
+        // Serializable.
+        intent.putExtra("selected_list", (Serializable) groupMemberList);
+
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /** Opens the given activity without extras and keeps the default transition. */
+    private void launch(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
 }
